Thumbnail file names can be built from a key and a size, but they cannot be read back. Code that scans the thumbnail directory can only check a name's length against a fixed 16-character prefix and look at the text after it. It cannot recover which size a cached file was rendered for or which base key it belongs to. It also cannot cope with a coordinate that does not fit that fixed width. I want a supported way to turn a thumbnail file name back into its size, its base name, or a full key. Names that are not well formed should be rejected cleanly, without exceptions. The literal "thumb_" should be defined in a single place.

Today the class only goes one way. getPath joins the output of buildName(size) with the inherited path. buildName formats "thumb_", then the padded x, an underscore, the padded y and a trailing underscore. The padding comes from formatCoordinate, which caches the result of UiTextFormatter.padThousands per value. Everything that reads names back leans on getPrefixLength. That method returns the length of "thumb_" plus 10, which is 16. isThumbnailFor compares lengths against it, and matchesNameSuffix blindly calls substring(16). The size and base name that went into a file name are never recovered.

The fixed 16 only works when both padded coordinates together take eight characters. Probably padThousands pads to four digits, and that is where the 10 comes from: four, one underscore, four, one underscore. A coordinate that comes out wider breaks the arithmetic. The helpers then misjudge the name, and the static methods give no way to ask what size a file on disk was made for. The filters elsewhere in the program only ever test prefixes and suffixes, so they have to re-derive the layout by hand.

What I want is a parser that reads the layout buildName writes, rather than assuming a width. I will add a public static sizeOf(String) that returns the encoded Point or null. I will add fromFileName(String), which returns a full ThumbnailName built from the parsed size and the remaining base name, or null. A small baseNameOf(String) is built on top of it. A private parseCoordinate helper turns one coordinate field into a non-negative int, or -1 when the field is not plain ASCII digits.

sizeOf finds the fields by scanning for separators. The x field starts right after the prefix and runs to the next underscore. The y field starts after that underscore and runs to the next one. I cannot simply split on every underscore. Keys in this program carry underscores themselves, like "genome_" and "tank_friend_" in the breeding and friends filters, so only the first two separators after the prefix belong to the size. Everything after the second is the key, untouched.

The key design choice is how to stay honest about padThousands, whose exact output is defined elsewhere. I could hard-code the expected digit count. That would just move the fixed-width assumption into a new place. Instead, once both fields parse, sizeOf formats the parsed Point again through buildName and requires the file name to start with exactly that text. Any name it accepts is then, by construction, one that getPath would write for that size. If padThousands ever changes its padding, the parser follows automatically. Fields it would never emit, such as "480" where it writes "0480", are rejected rather than silently accepted.

fromFileName uses the same idea to find where the key starts. It takes the substring from buildName(size).length(), which sizeOf has already verified is a prefix of the name. It returns null when nothing is left, because a key with an empty path is not something any caller builds. A round trip therefore holds exactly: for any name fromFileName accepts, the returned object's getPath equals the input.

For the prefix literal, I will introduce a private static final String PREFIX holding "thumb_". I will use it in isThumbnailFor, isThumbnail, getPrefixLength, buildName and getPrefix, and in the new parsing code. Right now the literal appears in five places, and the parser needs it again for its starting offset. Keeping one definition means the writer and the reader cannot drift apart. getPrefix still returns the same string, so the sound player cleanup that deletes files by that prefix is unaffected. getPrefixLength still yields 16, and the comment beside it stays true.

I deliberately leave isThumbnailFor and matchesNameSuffix with their current semantics. Their documented behaviour includes the 16-character rule and the StringIndexOutOfBoundsException for short names. The task asks for a new way to read names, not a change to what existing filters accept. The file filter and the genome and friend filters keep getting exactly what they get today. The class comment at the top only mentions building and the fixed-prefix helpers, so I extend it to say names can now be parsed back.

Take a first example: a key "genome_abc" at size 480 by 320. Assuming padThousands gives "0480" and "0320", which is probably the case, getPath gives "thumb_0480_0320_genome_abc". Today isThumbnailFor on that name and key is true, since 26 equals 16 plus 10, but nothing tells a caller the size. With the parser, the x field runs from index 6 to the underscore at index 10 and reads "0480", which is 480. The y field runs from 11 to 15 and reads "0320", which is 320. buildName of that Point is "thumb_0480_0320_", 16 characters, and matches the start of the name. The base name is "genome_abc", with its own underscore preserved.

A second example is a width that does not fit: 12000 by 320. That probably formats as "12000", giving "thumb_12000_0320_key". The present helpers treat the first 16 characters as prefix. That cuts through the separator, so matchesNameSuffix would compare against "_key" and isThumbnailFor fails on length. The parser finds the underscores wherever they are, reads 12000 and 320, re-checks the prefix "thumb_12000_0320_", and returns base name "key".

The edge cases all come back as null rather than throwing. A null name is checked before isThumbnail, which would otherwise dereference it. "thumb_abc" has no underscore after index 6, so it is rejected. "thumb__0320_x" has an empty x field, and parseCoordinate returns -1 for it. Signs, spaces and non-ASCII digits are rejected by the explicit '0' to '9' check. I use that check instead of Character.isDigit, which would let other scripts' digits through to parseInt. An overlong digit run that overflows int is caught as a NumberFormatException and also becomes -1. Negative sizes therefore cannot be parsed. That matches the fact that thumbnail sizes are never negative in practice.

Tests should pin down the round trip for several sizes and for keys with and without underscores. They should check that sizeOf returns the expected Point and baseNameOf the expected key. They should also cover rejection of null, of a bare "thumb_", of missing separators, of non-digit and empty fields, and of a name with nothing after the second separator. A name whose digits parse but differ from padThousands's own formatting should come back as null. Finally, isThumbnailFor, isThumbnail, matchesNameSuffix and getPrefix should return the same values as before for a handful of names.

@@ -1,7 +1,9 @@
 /*
  * Thumbnail key whose file name joins a "thumb_" prefix, the padded x and y of its size, and the
  * inherited path. getPath builds that full name, and getTexture wraps it in a ResourceTexture. The
- * static helpers test file names against the prefix and a fixed prefix length of 16.
+ * static helpers test file names against the prefix and a fixed prefix length of 16. fromFileName,
+ * sizeOf and baseNameOf read a file name back into its size and base name without assuming a
+ * fixed coordinate width.
  */
 package com.ralmeto.android.fishfarm2.actions;
 
@@ -16,6 +18,11 @@
 import java.util.Locale;
 
 public class ThumbnailName extends ThumbnailKey {
+	/**
+	 * Every thumbnail file name starts with this text, both when it is written and when it is read.
+	 */
+	private static final String PREFIX = "thumb_";
+
 	/**
 	 * The cache is shared by every instance and keeps one formatted string per coordinate value,
 	 * so padThousands runs once for each distinct value.
@@ -37,6 +44,29 @@
 		return formatted;
 	}
 
+	/**
+	 * Reads one coordinate field of a file name. Returns -1 when the field is empty, holds
+	 * anything but the ASCII digits 0 to 9, or does not fit in an int.
+	 */
+	private static int parseCoordinate(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public FilenameFilter getFilter() {
 		return new ThumbnailFileFilter(this);
@@ -50,11 +80,11 @@
 	public static boolean isThumbnailFor(String fileName, String key) {
 		return fileName.length()
 				== getPrefixLength() + key.length()
-				&& fileName.startsWith("thumb_");
+				&& fileName.startsWith(PREFIX);
 	}
 	
 	public static boolean isThumbnail(String fileName) {
-		return fileName.startsWith("thumb_");
+		return fileName.startsWith(PREFIX);
 	}
 
 	/**
@@ -71,6 +101,71 @@
 		return path;
 	}
 
+	/**
+	 * Reads a file name written by getPath back into a key. The name must start with "thumb_",
+	 * then hold the padded x, "_", the padded y and "_", followed by a non-empty base name, which
+	 * may itself contain underscores. Returns null for any other name. For an accepted name the
+	 * result's getPath equals the name.
+	 */
+	public static ThumbnailName fromFileName(String fileName) {
+		Point size = sizeOf(fileName);
+		if (size == null) {
+			return null;
+		}
+
+		String base = fileName.substring(buildName(size).length());
+		if (base.length() == 0) {
+			return null;
+		}
+
+		return new ThumbnailName(base, size);
+	}
+
+	/**
+	 * Returns the size encoded in a thumbnail file name, or null when the name does not start
+	 * with a well formed prefix.
+	 */
+	public static Point sizeOf(String fileName) {
+		if (fileName == null || !isThumbnail(fileName)) {
+			return null;
+		}
+
+		int xStart = PREFIX.length();
+		int xEnd = fileName.indexOf('_', xStart);
+		if (xEnd < 0) {
+			return null;
+		}
+
+		int yStart = xEnd + 1;
+		int yEnd = fileName.indexOf('_', yStart);
+		if (yEnd < 0) {
+			return null;
+		}
+
+		int x = parseCoordinate(fileName.substring(xStart, xEnd));
+		int y = parseCoordinate(fileName.substring(yStart, yEnd));
+		if (x < 0 || y < 0) {
+			return null;
+		}
+
+		Point size = new Point(x, y);
+		// Only accept the name if formatting the parsed size gives back the same prefix, so that
+		// a name read here is always one that getPath would write.
+		if (!fileName.startsWith(buildName(size))) {
+			return null;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Returns the base name stored in a thumbnail file name, or null when fromFileName rejects it.
+	 */
+	public static String baseNameOf(String fileName) {
+		ThumbnailName name = fromFileName(fileName);
+		return name == null ? null : name.getBaseName();
+	}
+
 	@Override
 	public String getPath() {
 		return String.format(Locale.US, "%1$s%2$s", buildName(size), path);
@@ -78,7 +173,7 @@
 
 	private static final int getPrefixLength() {
 		// Six characters for "thumb_" plus 10 gives 16.
-		return "thumb_".length() + 10;
+		return PREFIX.length() + 10;
 	}
 
 	/**
@@ -87,7 +182,7 @@
 	private static String buildName(Point size) {
 		String inset = String
 				.format(Locale.US, "%1$s%2$s_%3$s_",
-					"thumb_",
+					PREFIX,
 					formatCoordinate(size.x),
 					formatCoordinate(size.y));
 
@@ -95,7 +190,7 @@
 	}
 
 	public static String getPrefix() {
-		return "thumb_";
+		return PREFIX;
 	}
 
 	public ThumbnailName(String name, Point size) {
